A floating window can be hidden: it fades out and leaves the screen but stays in the registry. Nothing can bring it back, though. Showing the same id again builds a brand-new window, so the position, size and content the user had are lost. And if a hidden window's params change and a relayout is requested, it fails because the view is no longer on screen. Hidden windows should be restorable, reappearing where they were with a fade back in. Other components should be able to request this by id, the same way they already ask for show and close-all.

Today the service has three ways to take a window off the screen. `close` marks the window as closing and fades it out with `ServiceStopAnimListener`, which removes it from the registry. `closeAll` does that for every id. `hide` fades the window out with a `ViewRemovalListener`, which probably removes the view from the `WindowManager` while the `WindowView` stays in the registry. The comment on `isShowing` says as much: hidden windows still count as showing. So a hidden window is half alive. It holds its `XLayoutParams` and content, but it has no view root and there is no path back to the screen.

The only way back is `show(int id)`, and that always constructs a new `WindowView`, calls `registry.put` over the old entry and adds the fresh view. Take a window with id 0 that the user dragged to x=200, y=300, which is then hidden. A later show for id 0 builds a window whose params come from `getParams` again, so it lands wherever the subclass's defaults put it. The old view, with its dragged position and any resized width and height, is dropped.

There is a second consequence of hiding. `updateLayout(XLayoutParams)` walks every id of the class and calls `updateWindow` for the window whose params match. That ends in `container.updateViewLayout`, which the window manager rejects for a view it no longer holds. So a layout helper adjusting a hidden window's params would make the service throw.

I want a restore operation that puts the same `WindowView` back with its current params and fades its alpha from 0 back to 1. That reverses exactly what `animateOut` did. I would rather not teach `show(id)` to reuse existing windows. `GoHomeListener` calls `closeAll` and then `show` right after, and `close` only marks the window closing and waits for the animation before removing it from the registry. If `show` reused whatever sat in the registry under id 0, it could pick up a window that is mid-close and hand it back just before `ServiceStopAnimListener` deletes it. Keeping show as "always new" and adding a separate restore leaves that flow as it is.

To know which windows are hidden, I keep a set of hidden ids on the service instance. The window's `state` field only offers shown and closing as far as this class uses it. I would rather not invent a new state in `WindowView` from here. An instance set is enough, because the service for a class keeps running as long as that class has windows in the registry. `hide` adds the id. `close` removes it, so a window that is closing can never be restored. `restore` removes it once the view is back. `hide` also gains a guard: a missing window, one that is closing, or one already hidden is ignored. Before, a second hide would start a second fade and a second removal on a view that is already gone, and a missing id would throw a null pointer.

One edge case needs care. `hide` only marks the id, and the actual removal happens at the end of the fade. If restore is asked for while that fade is still running, the view is still attached. Adding it again would fail, and the pending removal would take it off anyway. So restore checks `window.getParent()`, which is non-null while the window manager still holds the root view. In that case it does nothing and leaves the id in the hidden set, so a later restore succeeds once the removal has run. Restoring an id that was never hidden, or one that is closing, is also a no-op.

For callers outside the service, I add a `RESTORE` action and a static helper taking a context, the window class and an id, next to `show` and `closeAll`. `onStartCommand` dispatches the action. The existing check after the dispatch still stops the service when the class has no windows. So a restore that arrives at a freshly created service with nothing registered simply ends it, as a close-all does today.

In `updateLayout`, ids in the hidden set are skipped. Params changes still land in the `XLayoutParams` object itself, and `restore` hands those same params to `addView`, so the window comes back with the adjusted geometry. In the earlier example, hiding id 0 at x=200, y=300 and then restoring puts it back at x=200, y=300 with the same view. If a helper changed its width while it was hidden, the new width applies on restore instead of throwing during the hide.

Closing a hidden window keeps its present path through `animateOut` and `ServiceStopAnimListener`. How that listener behaves on a view that is already detached probably still has to be checked, but that is outside this feature. The comment on `hide` gets a mention of restore, so it no longer reads as a one-way trip.

A test should pin down several cases. Hiding and then restoring id 0 leaves exactly one window in the registry, the same instance, and `isShowing` stays true throughout. Restoring an id that was never hidden changes nothing. Restoring after `close` does not bring the window back. A second `hide` on an already hidden id does not schedule another removal.

@@ -17,6 +17,9 @@
 import com.garralia.Speed.R;
 import com.garralia.Speed.update.DisplayUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A service that shows floating windows over other apps. Windows are kept per subclass in the
  * registry, keyed by id; the service stops once its last window has closed.
@@ -24,6 +27,7 @@
 public abstract class XWindow extends Service {
     static final String ACTION_SHOW = "SHOW";
     static final String ACTION_CLOSE_ALL = "CLOSE_ALL";
+    static final String ACTION_RESTORE = "RESTORE";
 
     static WindowRegistry registry = new WindowRegistry();
     WindowManager container;
@@ -32,6 +36,8 @@
     private WindowRefreshHandler refreshHandler;
     private int lastX, lastY;
     private boolean resizing;
+    // Ids of windows taken off the screen by hide(id) that restore(id) may bring back
+    private final Set<Integer> hiddenIds = new HashSet<Integer>();
 
     public static void show(Context context, Class cls) {
         context.startService(new Intent(context, cls).setAction(ACTION_SHOW).putExtra("id", 0));
@@ -39,6 +45,10 @@
 
     public static void closeAll(Context context, Class cls) {
         context.startService(new Intent(context, cls).setAction(ACTION_CLOSE_ALL));
+    }
+
+    public static void restore(Context context, Class cls, int id) {
+        context.startService(new Intent(context, cls).setAction(ACTION_RESTORE).putExtra("id", id));
     }
 
     // Hidden windows stay in the registry, so they count as showing.
@@ -71,6 +81,8 @@
             show(intent.getIntExtra("id", 0));
         } else if (ACTION_CLOSE_ALL.equals(intent.getAction())) {
             closeAll();
+        } else if (ACTION_RESTORE.equals(intent.getAction())) {
+            restore(intent.getIntExtra("id", 0));
         }
         // With windows left, the last close stops the service (onWindowClosed).
         if (registry.getIds(getClass()).isEmpty()) {
@@ -95,6 +107,7 @@
             return;
         }
         window.state = WindowView.STATE_CLOSING;
+        hiddenIds.remove(id);
         animateOut(window, new ServiceStopAnimListener(this, window, id));
     }
 
@@ -104,10 +117,31 @@
         }
     }
 
-    // Takes the window off the screen but keeps it in the registry (ViewRemovalListener).
+    // Takes the window off the screen but keeps it in the registry (ViewRemovalListener);
+    // restore(id) puts it back.
     public void hide(int id) {
         WindowView window = registry.getWindow(id, getClass());
+        if (window == null || window.state == WindowView.STATE_CLOSING || hiddenIds.contains(id)) {
+            return;
+        }
+        hiddenIds.add(id);
         animateOut(window, new ViewRemovalListener(this, window));
+    }
+
+    // Puts a hidden window back on the screen with the params it holds now and fades it in.
+    public void restore(int id) {
+        WindowView window = registry.getWindow(id, getClass());
+        if (window == null || window.state == WindowView.STATE_CLOSING || !hiddenIds.contains(id)) {
+            return;
+        }
+        // Still fading out: the view is removed only when the hide animation ends.
+        if (window.getParent() != null) {
+            return;
+        }
+        hiddenIds.remove(id);
+        container.addView(window, window.getLayoutParams());
+        Animator animator = ObjectAnimator.ofFloat(window, View.ALPHA, 1F);
+        animator.start();
     }
 
     private void animateOut(WindowView window, Animator.AnimatorListener listener) {
@@ -160,6 +194,10 @@
     // Lays out again the window these params belong to.
     public void updateLayout(XLayoutParams params) {
         for (Object id : registry.getIds(getClass())) {
+            // A hidden window is off the screen; restore(id) adds it back with these params.
+            if (hiddenIds.contains(id)) {
+                continue;
+            }
             WindowView window = registry.getWindow((Integer) id, getClass());
             if (window.getLayoutParams() == params) {
                 updateWindow(window);
